The belt and the gloves are always turned into layer definitions with one shared, hard-coded 64 by 32 texture size, written inline in the injection. A gloves texture laid out at a different size cannot be used without also changing the belt. Each piece should have its own texture size. Both should keep today's 64 by 32 default, so nothing renders differently until someone changes one.

Right now createWeldezo takes the mesh set from the two-argument createParaphernaliaMeshSet and maps every mesh through class_5607.method_32110(meshDefinition, 64, 32). ParaphernaliaModelSet.map applies one function to both pieces, so the conversion cannot tell the belt from the gloves. The literal pair 64, 32 is the only texture size either piece can get. The three-argument method is the one place where belt and gloves exist as separate variables, each with its own deformation and its own set of names for method_72897. That makes it the natural place for a per-piece texture size.

The injection could keep its map call and pass a size in some other way, but the set offers nothing that separates the pieces. I would rather move the conversion into the three-argument method and have it return ParaphernaliaModelSet<class_5607> directly. The empty sleeve, pants and jacket children must still be added before conversion, because a layer definition can no longer be edited. So the existing lambda stops being the argument to map on the mesh set. It becomes a Function<class_5609, class_5609> finisher passed into the three-argument method, which applies it to each mesh just before calling method_32110. The lambda body stays as it is: it still edits and returns the same mesh, and the comment above it is reworded to say when it runs. Because both methods now return layer sets, I rename both overloads to createParaphernaliaLayerSet. They are private @Unique helpers, so nothing outside relies on the old name. The per-piece sizes become four @Unique int constants just above the three-argument method, and the javadoc on the three-argument method now also names texture size as a difference between the pieces.

The order of work changes slightly. Both meshes are created and narrowed first, then the belt is finished and converted, then the gloves. The meshes come from separate meshCreator.apply calls and never share state, so the result does not depend on that order. The finisher still does its method_32116 lookups on each root after method_72897, exactly as before, so that dependency is unchanged. The argument order into ParaphernaliaModelSet stays belt first, then gloves, which is probably what putFrom in ModModelLayers expects.

With the defaults, the belt is converted with BELT_TEXTURE_WIDTH 64 and BELT_TEXTURE_HEIGHT 32, and the gloves with 64 and 32. That is the same as today's single 64, 32 call, so the map builder receives identical entries. If the gloves constants are set to 32 and 16, today's code has no way to express it and both pieces get 64 by 32. Under the new lines the gloves layer definition is built at 32 by 16 while the belt stays at 64 by 32.

A test should check that both layer definitions handed to PLAYER_PARAPHERNALIA carry the texture size of their own piece. It should also check that the left_sleeve, right_sleeve, left_pants, right_pants and jacket children are still present on both meshes.

@@ -57,17 +57,17 @@
      */
     @Inject(method = "method_32073", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_11677;method_72960(Lnet/minecraft/class_11677;Lcom/google/common/collect/ImmutableMap$Builder;)V", ordinal = 0), slice = @Slice(from = @At(value = "FIELD", target = "Lnet/minecraft/class_5602;field_61701:Lnet/minecraft/class_11677;", ordinal = 0, opcode = Opcodes.GETSTATIC)))
     private static void createWeldezo(CallbackInfoReturnable<Map<class_5601, class_5607>> cir, @Local(ordinal = 0) ImmutableMap.Builder<class_5601, class_5607> builder) {
-        // Both meshes in the set are converted with the same 64x32 texture size.
-        ParaphernaliaModelSet<class_5607> paraphernaliaModelSet = createParaphernaliaMeshSet(BELT_DEFORMATION, GLOVES_DEFORMATION).map(meshDefinition -> class_5607.method_32110(meshDefinition, 64, 32));
+        // Each piece is converted with its own texture size inside createParaphernaliaLayerSet.
+        ParaphernaliaModelSet<class_5607> paraphernaliaModelSet = createParaphernaliaLayerSet(BELT_DEFORMATION, GLOVES_DEFORMATION);
         ModModelLayers.PLAYER_PARAPHERNALIA.putFrom(paraphernaliaModelSet, builder);
     }
 
     @SuppressWarnings("SameParameterValue")
     @Unique
-    private static ParaphernaliaModelSet<class_5609> createParaphernaliaMeshSet(class_5605 beltDeformation, class_5605 glovesDeformation) {
-        // The lambda edits the mesh it is given and returns that same object, so both belt and
-        // gloves get the added children.
-        return createParaphernaliaMeshSet(class_572::method_72851, beltDeformation, glovesDeformation).map(meshDefinition -> {
+    private static ParaphernaliaModelSet<class_5607> createParaphernaliaLayerSet(class_5605 beltDeformation, class_5605 glovesDeformation) {
+        // The finisher edits the mesh it is given and returns that same object; it runs on both
+        // belt and gloves before either is converted, so both get the added children.
+        return createParaphernaliaLayerSet(class_572::method_72851, meshDefinition -> {
             class_5610 partDefinition = meshDefinition.method_32111();
             class_5610 partDefinition2 = partDefinition.method_32116("left_arm");
             class_5610 partDefinition3 = partDefinition.method_32116("right_arm");
@@ -85,22 +85,41 @@
             partDefinition6.method_32117("jacket", class_5606.method_32108(), class_5603.field_27701);
 
             return meshDefinition;
-        });
+        }, beltDeformation, glovesDeformation);
     }
 
     /**
-     * Both meshes come from the same creator and differ only in deformation and in the names
-     * passed to method_72897: body and both legs for the belt, both arms for the gloves.
+     * Texture size of each piece. Both start at 64 by 32; changing one pair only affects the
+     * layer definition built for that piece.
      */
     @Unique
-    private static ParaphernaliaModelSet<class_5609> createParaphernaliaMeshSet(Function<class_5605, class_5609> meshCreator, class_5605 beltDeformation, class_5605 glovesDeformation) {
+    private static final int BELT_TEXTURE_WIDTH = 64;
+
+    @Unique
+    private static final int BELT_TEXTURE_HEIGHT = 32;
+
+    @Unique
+    private static final int GLOVES_TEXTURE_WIDTH = 64;
+
+    @Unique
+    private static final int GLOVES_TEXTURE_HEIGHT = 32;
+
+    /**
+     * Both meshes come from the same creator and finisher and differ in deformation, in the names
+     * passed to method_72897 (body and both legs for the belt, both arms for the gloves) and in
+     * the texture size used to turn them into layer definitions.
+     */
+    @Unique
+    private static ParaphernaliaModelSet<class_5607> createParaphernaliaLayerSet(Function<class_5605, class_5609> meshCreator, Function<class_5609, class_5609> meshFinisher, class_5605 beltDeformation, class_5605 glovesDeformation) {
         class_5609 belt = meshCreator.apply(beltDeformation);
         belt.method_32111().method_72897(Set.of("body", "left_leg", "right_leg"));
 
         class_5609 gloves = meshCreator.apply(glovesDeformation);
         gloves.method_32111().method_72897(Set.of("left_arm", "right_arm"));
 
-        // Argument order is belt first, then gloves.
-        return new ParaphernaliaModelSet<>(belt, gloves);
+        // Argument order is belt first, then gloves; each is finished, then converted with its own size.
+        return new ParaphernaliaModelSet<>(
+                class_5607.method_32110(meshFinisher.apply(belt), BELT_TEXTURE_WIDTH, BELT_TEXTURE_HEIGHT),
+                class_5607.method_32110(meshFinisher.apply(gloves), GLOVES_TEXTURE_WIDTH, GLOVES_TEXTURE_HEIGHT));
     }
 }
